The page-turning tests repeat the same long pipeline calls, each with its own cast to Page. Setting a middle page is written out three times, and the forward page walk is an open loop with a manual break in the middle of a test. This makes the chapter and paging assertions hard to read, and any new paging case has to copy the same boilerplate again. The tests should read as what they check: show a paragraph, walk the pages forward, step back a page. Every existing assertion must stay as strict as it is today.

Both tests talk to the page pipeline directly. Each time they need a page they write `(Page) context.getPageDataPipeline().getPageStartFromProgress(...)` or the matching `getPageEndBeforeProgress(...)` call, and the cast is needed every time. The chapter test wraps that call in `context.getPageData().setMidPage(...)` three times, for paragraphs 0, 4 and 6. The paging test builds a list of texts with a `while (true)` loop that adds the text, breaks when the page isn't full, and otherwise builds the next page one character after the last character. It then walks backward with another long cast-and-call line. The duplication is not a bug, but it hides the intent, and the noisy lines are the ones a new paging test would copy.

I want three small, package-private helpers next to `load`, in the same style. `pageStartingAt` and `pageEndingBefore` wrap the two pipeline calls and apply the cast. `showParagraph` sets the page that starts at a paragraph's first character as the middle page. The two pipeline helpers take the position as the same pair of ints the pipeline takes, so the call sites keep reading `page.getLastChar().ParagraphIndex` and `CharIndex + 1` just as before. Nothing about positions is reinterpreted.

The forward walk becomes a fourth helper, `pagesForward`, which returns the pages rather than their texts. The backward check needs the last forward page to start from. Today it gets that from the `page` variable left over after the loop, which is an accident of scope. If the helper returns the pages, the test can take `forward.get(forward.size() - 1)` as the starting point and compare `forward.get(i - 1).getText()` with each page built backward. I also considered having the helper return texts only, but then the starting page would have to come from somewhere else, or be rebuilt with a different call. That would change what the test exercises.

The loop in the helper is written as `while (page.isFullPage())`, with the first page added before the loop and each new page added as soon as it is built. That is the same sequence the old loop produced. The first page is always added. A page is followed by another only when it is full, and the walk ends having added the first page that isn't full. The comment explaining the walk moves into the helper's doc comment, so it still sits next to the logic it describes.

One assumption changes slightly. Keeping `Page` objects in the list rather than snapshotting their texts right away relies on the pipeline building a fresh page on each call, rather than handing back a reused instance that later calls overwrite. The old backward loop did not rely on this, since it read `getFirstChar()` from the page returned by the previous call before making the next call, and compared against texts already saved. The pipeline probably allocates a new `Page` each time, but that still has to be checked. If pages were recycled, the comparisons could become trivially equal, and that would loosen the test, which I must not do.

Take the chapter test with paragraph 4. Today the line builds the page at (4, 0), casts it and hands it to `setMidPage`, and the assertion then expects the title "第二十回 归来". After the change, `showParagraph(context, 4)` builds the page at (4, 0) through `pageStartingAt(context, 4, 0)` and passes it to the same `setMidPage`. The same assertion follows, unchanged. For paragraphs 0 and 6 the pattern is identical, with `assertNull` and "Chapter 3 Home" still checked in the same order.

Take the paging test with the 200 by 300 layout. The first page starts at (0, 0). Suppose its last character sits at paragraph p, index c. The next page is built from (p, c + 1), both before and after the change. The walk stops at the first page where `isFullPage()` is false. The list then has the same length as the old list of texts, so `forward.size() > 5` checks the same count. Walking back from the last page's first character must rebuild `forward.get(i - 1)` for every i down to 1, with the same "page " + i message. The final check that nothing lies before (0, 0) becomes `assertNull(pageEndingBefore(context, 0, 0))`. Casting a null reference to `Page` gives null, so that assertion is just as strict as before.

No assertion is dropped or weakened. The expected chapter titles, the chapter text comparison with the indent characters stripped, the page count bound and every backward comparison all stay. The header comment gets one sentence saying that the helpers wrap the pipeline calls and the cast, so a reader who meets `showParagraph` knows where it comes from. The existing description of `load` is still accurate.

No new imports are needed. `ArrayList` and `List` are still used, now inside `pagesForward`. `Page` is already imported for the casts, and the helpers are not called from anywhere else.

The edge case worth pinning down is a book that fits on a single page. For such a book, `pagesForward` returns a one-element list whose page isn't full, the backward loop runs zero times, and only the null check before (0, 0) applies. The current test guards against this by asserting more than five pages before walking back, and that guard stays right after the forward walk.

@@ -2,7 +2,8 @@
  * Loads a UTF-8 text file into TxtReaderContext and lays it out with a 20 px paint on a given page
  * size; load() calls loadTxtFile and then setPageLayout, in that order. The first test checks
  * chapter detection and the chapter lookup for the page set as the middle page. The second checks
- * that pages built backward from a position match the pages built forward.
+ * that pages built backward from a position match the pages built forward. Small helpers wrap the
+ * pipeline calls together with the cast to Page that each of them needs.
  */
 package com.eltetec.txtreaderlib.main;
 
@@ -43,6 +44,43 @@
         return context;
     }
 
+    /**
+     * Builds the page that starts at the given position.
+     */
+    Page pageStartingAt(TxtReaderContext context, int paragraphIndex, int charIndex) {
+        return (Page) context.getPageDataPipeline().getPageStartFromProgress(paragraphIndex, charIndex);
+    }
+
+    /**
+     * Builds the page that ends just before the given position, or null if nothing lies before it.
+     */
+    Page pageEndingBefore(TxtReaderContext context, int paragraphIndex, int charIndex) {
+        return (Page) context.getPageDataPipeline().getPageEndBeforeProgress(paragraphIndex, charIndex);
+    }
+
+    /**
+     * Sets the page that starts at the beginning of the given paragraph as the middle page, the
+     * page the current chapter is looked up for.
+     */
+    void showParagraph(TxtReaderContext context, int paragraphIndex) {
+        context.getPageData().setMidPage(pageStartingAt(context, paragraphIndex, 0));
+    }
+
+    /**
+     * Walks forward from the very first position. The next page starts one character after the
+     * last character of this one; the walk stops at the first page that isn't full.
+     */
+    List<Page> pagesForward(TxtReaderContext context) {
+        List<Page> pages = new ArrayList<>();
+        Page page = pageStartingAt(context, 0, 0);
+        pages.add(page);
+        while (page.isFullPage()) {
+            page = pageStartingAt(context, page.getLastChar().ParagraphIndex, page.getLastChar().CharIndex + 1);
+            pages.add(page);
+        }
+        return pages;
+    }
+
     @Test
     public void chapterLinesStartChaptersAndTheSummaryGetsOnlyTheCurrentOne() throws Exception {
         // Paragraphs 0 and 1 come before any chapter line, and paragraphs 2, 4 and 6 are titles.
@@ -51,15 +89,15 @@
         TxtReaderContext context = load("序\n楔子一句。\n第1章 出发\n天亮了。\n第二十回 归来\n"
                 + "第三个人说这不是标题因为这一行太长了，它只是以第字开头的一段普通的正文而已，没有别的意思，真的没有。\n"
                 + "Chapter 3 Home\n到家了。\n", 2000, 2000);
-        context.getPageData().setMidPage((Page) context.getPageDataPipeline().getPageStartFromProgress(0, 0));
+        showParagraph(context, 0);
         assertNull(context.getCurrentChapter());
-        context.getPageData().setMidPage((Page) context.getPageDataPipeline().getPageStartFromProgress(4, 0));
+        showParagraph(context, 4);
         assertEquals("第二十回 归来", context.getCurrentChapter().getTitle());
         // The chapter text runs from its title to just before the next title, with one newline per
         // paragraph; indent characters are stripped before comparing.
         assertEquals("第二十回 归来\n第三个人说这不是标题因为这一行太长了，它只是以第字开头的一段普通的正文而已，没有别的意思，真的没有。\n",
                 context.fetchCurrentChapterText().replace("\u3000", ""));
-        context.getPageData().setMidPage((Page) context.getPageDataPipeline().getPageStartFromProgress(6, 0));
+        showParagraph(context, 6);
         assertEquals("Chapter 3 Home", context.getCurrentChapter().getTitle());
     }
 
@@ -72,25 +110,16 @@
             text.append("第").append(i).append("段，").append("春眠不觉晓处处闻啼鸟".repeat(i % 4 + 1)).append("。\n");
         }
         TxtReaderContext context = load(text.toString(), 200, 300);
-        List<String> forward = new ArrayList<>();
-        Page page = (Page) context.getPageDataPipeline().getPageStartFromProgress(0, 0);
-        while (true) {
-            forward.add(page.getText());
-            if (!page.isFullPage()) {
-                break;
-            }
-            // The next page starts one character after the last character of this one; the walk
-            // stops at the first page that isn't full.
-            page = (Page) context.getPageDataPipeline().getPageStartFromProgress(page.getLastChar().ParagraphIndex, page.getLastChar().CharIndex + 1);
-        }
+        List<Page> forward = pagesForward(context);
         assertTrue(forward.size() > 5);
+        Page page = forward.get(forward.size() - 1);
         for (int i = forward.size() - 1; i > 0; i--) {
             // Going back from each page's first character must rebuild exactly the page met before
             // it going forward.
-            page = (Page) context.getPageDataPipeline().getPageEndBeforeProgress(page.getFirstChar().ParagraphIndex, page.getFirstChar().CharIndex);
-            assertEquals("page " + i, forward.get(i - 1), page.getText());
+            page = pageEndingBefore(context, page.getFirstChar().ParagraphIndex, page.getFirstChar().CharIndex);
+            assertEquals("page " + i, forward.get(i - 1).getText(), page.getText());
         }
         // Nothing lies before the very first position.
-        assertNull(context.getPageDataPipeline().getPageEndBeforeProgress(0, 0));
+        assertNull(pageEndingBefore(context, 0, 0));
     }
 }
